Binding a row in the fill-in-the-blank option list does all its formatting again every time, even when the same option scrolls back into view. HTML is parsed again, and an equation label is rendered to a new bitmap on the main thread while the user scrolls. An option that has not changed should be formatted once and then bind cheaply, with a firm limit on how much is held in memory. Rows must look and respond to clicks as they do today, including after an option, the theme colour or the device configuration changes, and a failed equation should still be tried again.

The hot path here is onBindViewHolder. RecyclerView calls it whenever a row has to be bound to a view, and today every call starts from nothing. It makes a new SpannableStringBuilder, formats the item according to its type, attaches a ForegroundColorSpan unless the item was drawn as an image, and hands the result to the TextView. Nothing from an earlier bind of the same option is reused.

The cost depends on the type. A "text" item goes through AppUtils.fromHtml on every bind. An "eqlabel" item goes through formatEqLabel, which calls MathBitmaps.renderLatexSized for anything that is not purely letters and digits. Drawing LaTeX into a bitmap is very probably the most expensive thing this adapter does, and it happens on the main thread in the middle of a scroll.

There are smaller costs beside it. The letters-and-digits test is data.matches with a literal expression, and String.matches compiles its expression on each call. The selection comparison runs once in onBindViewHolder and again in formatEqLabel. For a row that is not selected and not drawn as an image, the primary text color is resolved twice, once for the span and once for setTextColor.

Take an unselected "eqlabel" item with data "x^2". Under the present lines, each bind compares it with the selection twice, compiles the expression, finds that the caret does not match and renders a bitmap. If the row is bound five times, that is five bitmaps of the same formula. Under the new lines the first bind does that work once, and the next four return the text already built for that position.

Now take "x2". It matches the expression, so it is appended as plain text and the color span runs from 0 to 2. The new lines give exactly the same text and span. The first bind uses a Pattern compiled once for the class, and later binds do not test the label at all.

The simplest remedy would be the compiled Pattern alone, but that leaves the rendering and the HTML parsing where they are. Moving the rendering to a background thread would also help scrolling, but rows would then appear empty and fill in later, and results would have to be matched to recycled views. Keeping the finished text of a row removes the repeated work without changing when anything appears on screen.

To keep the text, formatting has to be separate from the view. At present formatEqLabel sets the typeface on the TextView as a side effect, so skipping it on a reused row would leave a recycled view with the wrong weight. I therefore pass the typeface in and let onBindViewHolder set it on every bind. The second selection comparison goes away with that, and it loses nothing, because both used the same two strings.

One detail there is easy to break. Today a row whose type is neither "text" nor "eqlabel" never calls setTypeface, so it shows the not_supported string in whatever weight the view already has. I keep that by setting the typeface only for the two known types. It looks like an oversight, but changing it is a different matter from speed.

Position alone is not a safe key. The adapter holds the caller's list, and a caller may change that list or an item in it and then notify the adapter. Each kept text therefore records the type, data, typeface and primary color resource it was made for, and it is reused only if all four still agree. If position 3 held "x^2" and now holds "y^2", the data differs and the row is built again.

The text also depends on things outside the item. The not_supported string follows the locale, the resolved colors follow night mode, and the size of a rendered equation probably follows the screen. An activity that handles configuration changes itself can keep the same adapter through all of these. I compare the current Configuration with a copy taken when the kept texts were made, and drop them all when the two differ. It has to be a copy, since the object returned by the resources can be updated in place.

Failure needs its own treatment. When rendering yields no bitmap, formatEqLabel returns "error" and the caller appends it after the placeholder. Today the next bind tries again, and a failure may well be temporary. So that text is shown but not kept. The returned string alone cannot identify this case, because a label whose data is the word "error" also returns "error". What sets a real failure apart is that the builder already holds the placeholder while a string still comes back.

Memory is the price, since a kept equation holds its bitmap. I use the platform LruCache with a limit of 32 rows, so a long option list cannot hold every bitmap it has ever drawn. That should be more than a phone shows at once. A list that binds more rows than that still works, and the oldest rows are simply built again as they are now. Sharing one built text between binds is safe, because TextView.setText makes its own copy of a SpannableStringBuilder.

Nothing changes for callers. The ones I know of pass a null selection, and one also passes a null item key; a null selection simply gives the normal typeface, and the key plays no part in the kept text. The click lambda is still made on each bind and captures the item and position of that bind. It is one small allocation, and leaving it avoids any question about which position a click reports.

A test should bind an "x^2" label twice at one position and check that both views show the same ImageSpan instance, which is only possible if the second bind did not render. It should then change the item's data and expect new text, and do the same after a configuration change. A further case should make rendering fail once and succeed on the next bind, and expect the image to appear. Last, a selected row and an unselected one bound in turn to the same holder should each get their own weight and color.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,7 @@
 import com.dratetia.assessment.tdxassessment.response.TextData;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import app.assessment2.AppUtils;
 import app.assessment2.DisplayUtils;
@@ -37,10 +40,27 @@
 import app.question.mapping.AssessmentContentRenderer;
 
 public class FibRowAdapter extends RecyclerView.Adapter {
+    /**
+     * Upper bound on the rows whose finished text is kept, since each may hold a bitmap.
+     */
+    private static final int MAX_KEPT_ROWS = 32;
+    private static final Pattern PLAIN_LABEL = Pattern.compile("[A-Za-z0-9]+");
+
     private final Context context;
     private final List<TextData> items;
     private final TextData selectedData;
     private final String itemKey;
+
+    /**
+     * Finished row texts by position, so that scrolling back to a row does not parse or render it
+     * again. An entry is used only while RowContent.isFor accepts it.
+     */
+    private final LruCache<Integer, RowContent> keptRows = new LruCache<>(MAX_KEPT_ROWS);
+
+    /**
+     * Copy of the configuration that keptRows was built under; null until the first bind.
+     */
+    private Configuration keptConfiguration;
 
     /**
      * Stays null until setItemClickListener is called; clicks before that are ignored.
@@ -55,23 +75,18 @@
     }
 
     /**
-     * Sets the text view's typeface and returns what the caller should append. It returns null
-     * once an image span has been added, data itself when it is letters and digits only, "error"
-     * when rendering yields no bitmap, and the no_data_available string when data is empty.
-     */
-    private String formatEqLabel(String selectedString, TextView textView, String data, SpannableStringBuilder spannableStringBuilder) {
+     * Returns what the caller should append: null once an image span has been added, data itself
+     * when it is letters and digits only, "error" when rendering yields no bitmap, and the
+     * no_data_available string when data is empty. After a failed rendering the builder holds the
+     * placeholder without an image.
+     */
+    private String formatEqLabel(int typeFace, String data, SpannableStringBuilder spannableStringBuilder) {
         String returnString = data;
-        int typeFace = Typeface.NORMAL;
-        // check if this is the selected one
-        if (selectedString != null && !TextUtils.isEmpty(selectedString) && selectedString.equalsIgnoreCase(data)) {
-            typeFace = Typeface.BOLD;
-        }
-        textView.setTypeface(null, typeFace);
         // render as an image when not empty and not only letters or digits
         if (!TextUtils.isEmpty(data)) {
             // matches tests the whole string, so "x2" stays plain text while "x^2" is rendered as
             // an image.
-            if (!data.matches("[A-Za-z0-9]+")) {
+            if (!PLAIN_LABEL.matcher(data).matches()) {
                 Bitmap latexBitmap = MathBitmaps.renderLatexSized(context, data, typeFace, AssessmentContentRenderer.getPrimaryTextColor());
                 // A one-character placeholder that the ImageSpan below covers, from length minus 1
                 // to length.
@@ -92,6 +107,52 @@
         return returnString;
     }
 
+    /**
+     * Returns the finished text of a row. It is built again only when the row's content or look,
+     * or the device configuration, differs from what the kept text was made for.
+     */
+    private CharSequence getRowText(int position, String type, String data, int typeFace, int primaryColorRes) {
+        // Strings, colors and image sizes all come from resources, so none outlives a
+        // configuration change.
+        Configuration configuration = context.getResources().getConfiguration();
+        if (!configuration.equals(keptConfiguration)) {
+            keptRows.evictAll();
+            keptConfiguration = new Configuration(configuration);
+        }
+        RowContent kept = keptRows.get(position);
+        if (kept != null && kept.isFor(type, data, typeFace, primaryColorRes)) {
+            return kept.text;
+        }
+
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        Spanned spannedString = null;
+        String returnedString = data;
+        boolean renderFailed = false;
+        if ("text".equalsIgnoreCase(type)) {
+            spannedString = AppUtils.fromHtml(data);
+        } else if ("eqlabel".equalsIgnoreCase(type)) {
+            returnedString = formatEqLabel(typeFace, data, spannableStringBuilder);
+            // Only a failed rendering leaves the placeholder behind and still returns a string.
+            renderFailed = returnedString != null && spannableStringBuilder.length() > 0;
+        } else {
+            returnedString = context.getString(R.string.not_supported);
+        }
+        if (returnedString != null) {
+            CharSequence appended = spannedString != null ? spannedString : returnedString;
+            spannableStringBuilder.append(appended);
+            // The span starts at length minus the appended text's length, so it covers only that
+            // text; for example, appending "abc" to an empty builder gives a span from 0 to 3.
+            // Bold rows get editable_field and all others the primary text color.
+            spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, typeFace == Typeface.BOLD ? R.color.editable_field : primaryColorRes)),
+                    spannableStringBuilder.length() - appended.length(), spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // A failed rendering is not kept, so the next bind tries it again.
+        if (!renderFailed) {
+            keptRows.put(position, new RowContent(type, data, typeFace, primaryColorRes, spannableStringBuilder));
+        }
+        return spannableStringBuilder;
+    }
+
     private void dispatchItemClick(TextData item, int position, View view) {
         if (listener != null) {
             listener.onItemClick(itemKey, item, position);
@@ -107,37 +168,21 @@
                 TextView textView = (TextView) viewHolder.itemView;
                 String type = currentItem.getType();
                 String itemData = currentItem.getData();
-                // Recomputed here because formatEqLabel keeps its typeface local, and the color
-                // span below needs it.
                 int typeFace = Typeface.NORMAL;
                 // check if this is the selected one
                 if (selectedString != null && !TextUtils.isEmpty(selectedString) && selectedString.equalsIgnoreCase(itemData)) {
                     typeFace = Typeface.BOLD;
                 }
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-                Spanned spannedString = null;
-                String returnedString = itemData;
-                if ("text".equalsIgnoreCase(type)) {
-                    spannedString = AppUtils.fromHtml(itemData);
+                // Set on every bind, because a recycled view may carry another row's typeface.
+                // Unsupported types leave it as it is.
+                if ("text".equalsIgnoreCase(type) || "eqlabel".equalsIgnoreCase(type)) {
                     textView.setTypeface(null, typeFace);
-                } else if ("eqlabel".equalsIgnoreCase(type)) {
-                    returnedString = formatEqLabel(selectedString, textView, itemData, spannableStringBuilder);
-                } else {
-                    returnedString = context.getString(R.string.not_supported);
                 }
+                int primaryColorRes = AssessmentContentRenderer.getPrimaryTextColor();
                 // set the string/spanned on the textview
-                if (returnedString != null) {
-                    spannableStringBuilder.append(spannedString != null ? spannedString : returnedString);
-                    // The span starts at length minus the appended text's length, so it covers
-                    // only that text; for example, appending "abc" to an empty builder gives a
-                    // span from 0 to 3. Bold rows get editable_field and all others the primary
-                    // text color.
-                    spannableStringBuilder.setSpan(new ForegroundColorSpan(typeFace == Typeface.BOLD ? ContextCompat.getColor(context, R.color.editable_field) : ContextCompat.getColor(context, AssessmentContentRenderer.getPrimaryTextColor())),
-                            spannableStringBuilder.length() - (spannedString != null ? spannedString.length() : returnedString.length()), spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                textView.setText(spannableStringBuilder);
-                // This base color applies to any text the span does not cover.
-                textView.setTextColor(ContextCompat.getColor(context, AssessmentContentRenderer.getPrimaryTextColor()));
+                textView.setText(getRowText(position, type, itemData, typeFace, primaryColorRes));
+                // This base color applies to any text the color span does not cover.
+                textView.setTextColor(ContextCompat.getColor(context, primaryColorRes));
                 // The lambda captures the position at bind time, which is why the lint warning on
                 // the parameter is suppressed.
                 textView.setOnClickListener(v -> dispatchItemClick(currentItem, position, v));
@@ -174,6 +219,37 @@
     }
     // endregion
 
+    // region --[ Row content ]------------------------------------------------------------------------------------------
+    /**
+     * The finished text of one row together with the values it was built from.
+     */
+    private static class RowContent {
+        private final String type;
+        private final String data;
+        private final int typeFace;
+        private final int primaryColorRes;
+        private final CharSequence text;
+
+        private RowContent(String type, String data, int typeFace, int primaryColorRes, CharSequence text) {
+            this.type = type;
+            this.data = data;
+            this.typeFace = typeFace;
+            this.primaryColorRes = primaryColorRes;
+            this.text = text;
+        }
+
+        /**
+         * False once the list holds another item at this position or the row's look has changed.
+         */
+        private boolean isFor(String type, String data, int typeFace, int primaryColorRes) {
+            return this.typeFace == typeFace
+                    && this.primaryColorRes == primaryColorRes
+                    && TextUtils.equals(this.type, type)
+                    && TextUtils.equals(this.data, data);
+        }
+    }
+    // endregion
+
     // region --[ Interfaces ]-------------------------------------------------------------------------------------------
     public interface FibItemClickListener {
         /**
